The missing-view check only covers vipIV. Nothing verifies the error when the absent view belongs to an included layout, where a report naming the wrong view would send someone to the wrong layout file. Please cover that case with ActivityChangeDiamondBinding: a complete tree must bind to the same views, and one lacking the include's balance recycler must fail naming that recycler.

The present check for a missing view ends in one assertion: the NullPointerException must read "Missing required view with ID: com.elnetro:id/vipIV". That pins the wording and the full resource name for one view. It says nothing about a screen that pulls in another layout, where the nested part has a binding of its own and the failure has to come up from there. If the message named the include instead of the view missing inside it, this assertion would still hold.

I want the new case to start from a tree that is known to be complete. ActivityChangeDiamondBinding has the nested field balancePageNew, which exposes balanceRecyclerview, so inflating it gives a real include with a real child to take away. The other route is to build the tree by hand from bare widgets, but then several required views would probably be absent at once, and the reported name would depend on which one the binding looks up first. Taking exactly one view out of an inflated tree leaves only one correct answer.

Before removing anything, I bind the inflated root a second time and compare by identity: the outer root, the include's root and the recycler must be the same objects. This shows that bind accepts the tree while it is whole, so the later failure can only come from the removal. It also pins that bind picks up existing views and does not create new ones. The recycler then leaves through its own parent, which I cast to ViewGroup because I do not want to assume which container holds it. I hold the recycler as a plain View, since only its identity, parent and id matter. Those two types are the only new imports.

For the expected text, I ask the resources for the name of the recycler's id and put the same fixed prefix in front. Writing the name out by hand would mean deriving the id's spelling from the field name, which is a guess. The literal com.elnetro:id/vipIV assertion stays as it is, so the package part of the name is still pinned by a constant there.

Two inputs show the difference. With the whole tree, the present lines compare nothing, while the new ones require three identical references. With the recycler removed, the present lines again check nothing; the new ones require a NullPointerException whose message is "Missing required view with ID: " followed by the recycler's resource name. A message that names the include fails the comparison, and a bind that returns normally reaches fail(), whose AssertionError the catch does not swallow. The case does assume that the recycler is a required view in every variant of the included layout, which is probably so but is worth confirming in the resources.

@@ -15,6 +15,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,30 @@
     }
 
     @Test
+    public void aMissingViewInsideAnIncludeIsReportedByItsOwnIdName() {
+        ActivityChangeDiamondBinding inflated = ActivityChangeDiamondBinding.inflate(inflater);
+        View recycler = inflated.balancePageNew.balanceRecyclerview;
+
+        // The tree is still complete, so binding it again finds the very same views.
+        ActivityChangeDiamondBinding bound = ActivityChangeDiamondBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.balancePageNew.getRoot(), bound.balancePageNew.getRoot());
+        assertSame(recycler, bound.balancePageNew.balanceRecyclerview);
+
+        // Takes out one view of the included layout; the include itself stays in place.
+        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        String missingName = context.getResources().getResourceName(recycler.getId());
+        try {
+            ActivityChangeDiamondBinding.bind(inflated.getRoot());
+            // Reached only if the nested binding accepts the incomplete include.
+            fail();
+        } catch (NullPointerException e) {
+            // The message names the view that is gone, not the include that should hold it.
+            assertEquals("Missing required view with ID: " + missingName, e.getMessage());
+        }
+    }
+
+    @Test
     public void numericIdsInTheCodeKeepTheirValues() {
         // Pins the values of these three IDs; a change in resource ID assignment that moves them
         // fails here.
